The city-raid unit spawner does more work than it needs on every pass, which runs every 200 ticks. It reads the extraction config and resolves the unit types even when nobody is in the city raid, and that is the usual state. It also loads each player's saved game data even when the player already has the full three units and nothing can be spawned. The pass should skip this work when there is nothing to do. Which units spawn, where, how many, and when stay the same, and so does the cleanup bookkeeping.

The spawner's `tick` is called from the server tick event, so the first guard runs on every tick. That guard is cheap: the modulo check on the tick count short-circuits before the mod lookup. The real cost comes on every 200th tick. At that point it resolves the city raid level and calls `ExtractionConfig.load(server)` before checking that the level exists. It then resolves the configured entity ids through the registry and walks the players in the level. For each player it calls `GameData.load(player)` and then, if the session is active, `topUp`, and only inside `topUp` does it prune dead units and compare against `MAX_UNITS_PER_PLAYER`.

That ordering puts the expensive calls ahead of the cheap checks that would usually make them pointless. `ExtractionConfig.load` and `GameData.load` probably read persisted state, since their names and the later `data.save()` suggest a load/save cycle. Two common cases waste them. In the first, nobody is in the city raid, which is probably most of the server's life. The config is still loaded and the type list still rebuilt, and then the loop over an empty player list does nothing. In the second, a raiding player already has three live units. That player's data is loaded and the session checked, and only then does `topUp` return at the cap. In steady state that is the normal outcome, because units stay alive for a while.

My plan is to order the work cheapest first. In `tick` I check `level == null || LootRunServerLoad.busy()` first, then copy the player list once and return if it is empty. Only after that do I load the config and test `simpleEnemyGuardsEnabled`. The type resolution and the "never fall back" comment stay as they are, after the config check. An empty type list still returns before any player is touched, as it does today.

Inside the loop, I look up the player's list with a plain `get` before loading any data. If a list exists, I prune entities that are gone or dead and count what remains. If the count is at the cap, I move on to the next player without calling `GameData.load`. The pruning moves out of `topUp` into a small helper that returns the remaining count. That way the same predicate, `entity == null || !entity.m_6084_()`, is applied exactly once per pass. `topUp` keeps its `computeIfAbsent` for players with no list yet, and it drops its own prune and cap check. Its only caller now guarantees the list is either new and empty or already pruned and below the cap, and nothing changes in between. I add a comment in `topUp` stating that precondition.

I considered caching the resolved type list or the config between passes. That only trims the smaller cost, and it brings in invalidation questions when the config file changes. The saved-data reads grow with the number of players, and skipping them needs no stored state at all. Putting the cap check first also fits this file's job. The cap is the spawner's own rule, and it can be evaluated from in-memory state alone.

An example with three players in the raid, each with three live units. Today each pass loads the config once and resolves the types once. It then loads three players' game data, and each `topUp` returns at `units.size() >= MAX_UNITS_PER_PLAYER`. With the change, the config and types are still read once, because there are players. All three players are skipped after pruning, and no game data is loaded. With nobody in the city raid, today's pass loads the config and resolves the types and then loops over nothing. The new pass returns right after seeing the empty player list.

A player with two live units and one removed unit gets the same result before and after. Pruning leaves two, which is below the cap. The data is loaded, the session is active, and `topUp` spends random values on the angle, the distance and then the type, in the same order as today, and may spawn one unit. A player with no entry in `SPAWNED` always has their data loaded, exactly as now.

One edge case changes subtly. A player whose session has ended but who still has three live tracked units no longer has the `SPAWNED` entry removed on that pass. It is removed on the first pass after pruning drops the count below the cap. The raid-end cleanup probably removes those entities through `spawnedEntityUuids`, so that should happen on the next pass. Nothing is spawned for such a player either way, because spawning needs an active session before `topUp` runs. The only effect is that a small in-memory list lives a little longer. Moving `busy()` ahead of the config load changes nothing observable, since both conditions simply returned.

The caller passes `event.getServer()` and gets nothing back, so its contract is unchanged. The new helper is private, and the signature of `topUp` is unchanged. The `SPAWNED` javadoc still holds, because the cap still counts only units still in the level.

A test should cover several cases. First, no config load when the raid level has no players. Second, no `GameData.load` for a player whose three tracked units are alive. Third, a load and a spawn once one of those units is removed. It should also check that an inactive player's entry is eventually dropped, and that an empty configured type list still spawns nothing and leaves `SPAWNED` untouched.

@@ -44,8 +44,16 @@
             return;
         }
         ServerLevel level = server.m_129880_(ExtractionDimensions.CITY_RAID);
+        if (level == null || LootRunServerLoad.busy()) {
+            return;
+        }
+        // Nobody in the city raid is the usual case; leave before reading the config.
+        List<ServerPlayer> players = new ArrayList<>(level.m_6907_());
+        if (players.isEmpty()) {
+            return;
+        }
         ExtractionConfig config = ExtractionConfig.load(server);
-        if (level == null || !config.simpleEnemyGuardsEnabled || LootRunServerLoad.busy()) {
+        if (!config.simpleEnemyGuardsEnabled) {
             return;
         }
         List<EntityType<?>> types = resolveTypes(config.simpleEnemyGuardEntities);
@@ -53,7 +61,12 @@
         if (types.isEmpty()) {
             return;
         }
-        for (ServerPlayer player : new ArrayList<>(level.m_6907_())) {
+        for (ServerPlayer player : players) {
+            List<UUID> units = SPAWNED.get(player.m_20148_());
+            // A player already at the cap needs nothing, so their saved data is not read at all.
+            if (units != null && pruneDeadUnits(level, units) >= MAX_UNITS_PER_PLAYER) {
+                continue;
+            }
             GameData data = GameData.load(player);
             if (!data.isActiveSession()) {
                 SPAWNED.remove(player.m_20148_());
@@ -64,14 +77,8 @@
     }
 
     private static void topUp(ServerLevel level, ServerPlayer player, GameData data, List<EntityType<?>> types) {
+        // The caller has already pruned this list and found it below the cap.
         List<UUID> units = SPAWNED.computeIfAbsent(player.m_20148_(), id -> new ArrayList<>());
-        units.removeIf(id -> {
-            Entity entity = level.m_8791_(id);
-            return entity == null || !entity.m_6084_();
-        });
-        if (units.size() >= MAX_UNITS_PER_PLAYER) {
-            return;
-        }
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         int distance = MIN_DISTANCE + level.f_46441_.m_188503_(MAX_DISTANCE - MIN_DISTANCE + 1);
         BlockPos feet = player.m_20183_();
@@ -91,6 +98,15 @@
         }
     }
 
+    /** Drops units that are gone from the level or dead, and returns how many remain. */
+    private static int pruneDeadUnits(ServerLevel level, List<UUID> units) {
+        units.removeIf(id -> {
+            Entity entity = level.m_8791_(id);
+            return entity == null || !entity.m_6084_();
+        });
+        return units.size();
+    }
+
     private static List<EntityType<?>> resolveTypes(List<String> entityIds) {
         List<EntityType<?>> types = new ArrayList<>();
         if (entityIds == null) {
